The expert detail screen fails badly when something is off. If the stored expert data is missing or cannot be read back, the screen crashes while filling its views. After the fragment is recreated, the listener is gone, so tapping Choose Now silently does nothing. Passing no expert at all is not caught until the screen is shown, and then it fails with an unclear null pointer error.

The screen should report each of these problems clearly. The user should see a message when the details cannot be shown or the choice cannot be made, and should never be left with a dead button. A missing expert should be rejected when the screen is created.

Today `loadData` parses the expert in one line: `new Gson().fromJson(getArguments().getString("EXPERT"), SalonExpert.class)`. It then calls getters on the result right away. Nothing in that line tolerates bad input. If the arguments bundle is null, it throws a NullPointerException. If the JSON is malformed or has the wrong shape, Gson throws a parse exception out of `loadData`. If the stored string is "null" or empty, Gson returns null, and the next line, `selectedExpert.getImage()`, throws. In every case the screen dies with a stack trace that says nothing about what went wrong.

The null case is not far-fetched. `newInstance` calls `new Gson().toJson(selectedExpert)` without checking the argument, and Gson turns a null expert into the literal string "null". So `newInstance(null, listener)` succeeds silently. The failure only appears later, when `loadData` reaches the first getter. That is the worst place for it, because by then the caller that passed null is long gone from the stack.

The second weakness is the Choose Now handler. It checks `expertSelectListener != null` and does nothing otherwise. The comments admit the listener is a plain field that is null after the fragment is recreated. The arguments survive recreation but the listener does not. After a rotation or process restore, the user sees the full expert details, taps Choose Now, and nothing happens. The handler also dereferences `selectedExpert` unconditionally, so if parsing had failed, the tap would crash.

I want three outcomes. A null expert is rejected in `newInstance` with a message that names the problem. `loadData` falls back to a visible error state instead of crashing. Choose Now tells the user why it cannot proceed instead of swallowing the tap.

For `newInstance`, I throw an IllegalArgumentException when the expert is null. The only caller I know of passes `mValues.get(position)` from the adapter's list, which is a real expert. A correct caller therefore sees no difference, and an incorrect one fails at the call site with a clear message. I considered letting null through and relying on the error state in `loadData`. That would hide a programming mistake behind a message to the user, which is the wrong audience for it.

For parsing, I move the logic into a small private `parseExpert` method. It returns null when the arguments bundle is missing, when the "EXPERT" string is missing, or when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException, and either can come out of `fromJson`. Gson's own null result for "null" or empty input flows through as null too. `loadData` then only needs to test one value.

When `parseExpert` returns null, `loadData` puts a short message into `txtExprtName`, disables `btnChooseNow`, shows a Toast telling the user to go back and try again, and returns before touching any getters. On success it explicitly re-enables the button, so a later successful load is not left with a disabled button. The stored format stays the same: the key is still "EXPERT" and the value is still Gson's JSON for the expert, so arguments restored from saved state parse as before.

In the click handler, I keep the happy path identical: `expertSelectListener.onExpertSelected(selectedExpert.getId(), true)` is still the call, with the same arguments. Before it come two early returns. A null `selectedExpert` shows "Expert details are not available." It should not happen once the button is disabled, but it keeps the handler from ever throwing. A null listener shows a message asking the user to go back and select the expert again. Going back to the list is the only way to get a fragment with a live listener.

The messages are shown through a small `showError` helper that builds a long Toast on `getActivity()` and skips it when the fragment is detached. I use plain string literals, as `getTitle` already does, rather than inventing resource ids the layout files may not have. I use `getActivity()` rather than `mActivity` because `Toast.makeText` needs a Context, and `getActivity()` is one whenever it is not null, which the helper checks. The imports gain `android.widget.Toast` and `com.google.gson.JsonParseException`.

Several comments become false and need updating. The class header says Choose Now "does nothing when the listener is null". The field comment on `selectedExpert` implies it is always set. The inline comment in the handler says the tap "has no effect". The `newInstance` doc should also mention the new rejection of a null expert.

Two examples with concrete values. Suppose the "EXPERT" argument holds "[1,2]". Today Gson expects an object, finds an array, and throws JsonSyntaxException out of `loadData`, which takes the screen down. Afterwards, `parseExpert` catches it and returns null. The name field reads "Expert details could not be loaded.", the button is disabled, and the Toast appears. Now suppose a valid expert is shown after recreation, so the listener is null. Today the tap does nothing. Afterwards it shows "Unable to choose this expert now. Please go back and select the expert again." and returns. With a live listener, the listener receives the parsed expert's id and true, exactly as now.

Tests should cover these cases. `newInstance(null, listener)` throws IllegalArgumentException. A fragment whose arguments hold "null", "", or malformed JSON ends up with the button disabled and no crash. A recreated fragment with a null listener shows the message instead of calling anything. A normal expert with a listener still delivers `getId()` and true once per tap.

@@ -2,8 +2,11 @@
  * Shows the details of one SalonExpert and reports the choice back through an
  * ExpertSelectListener. newInstance stores the expert as JSON in the arguments and keeps the
  * listener in a field. initViews binds the views and the Choose Now button. loadData parses the
- * expert back and fills the views, so it must run after initViews. Choose Now sends the parsed
- * expert's id with true to the listener, and does nothing when the listener is null.
+ * expert back and fills the views, so it must run after initViews. When the expert cannot be
+ * read back, loadData shows a message in place of the details and disables Choose Now. Choose
+ * Now sends the parsed expert's id with true to the listener; when the listener is null (after
+ * the fragment is recreated) it tells the user to select the expert again instead of doing
+ * nothing. newInstance rejects a null expert.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraro.iquesalon.R;
 import com.pelraro.iquesalon.activity.BaseActivity;
@@ -20,6 +24,7 @@
 import com.pelraro.iquesalon.object.SalonExpert;
 import com.pelraro.iquesalon.views.image.SmartImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ExpertDetailFragment extends BaseFragment {
 
@@ -34,7 +39,8 @@
     private Button btnChooseNow;
 
     /**
-     * Set only by loadData; the Choose Now handler reads it.
+     * Set only by loadData, and null when the expert could not be read back from the arguments;
+     * the Choose Now handler reads it.
      */
     private SalonExpert selectedExpert;
     private ExpertSelectListener expertSelectListener;
@@ -53,13 +59,19 @@
         btnChooseNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null after the fragment is recreated or when null is passed in, and then the tap
-                // has no effect.
-                if (expertSelectListener != null) {
-                    // Passes the id of the expert parsed in loadData, not the object given to
-                    // newInstance.
-                    expertSelectListener.onExpertSelected(selectedExpert.getId(), true);
+                if (selectedExpert == null) {
+                    showError("Expert details are not available.");
+                    return;
                 }
+                // Null after the fragment is recreated or when null is passed in; the tap then
+                // tells the user to go back instead of having no effect.
+                if (expertSelectListener == null) {
+                    showError("Unable to choose this expert now. Please go back and select the expert again.");
+                    return;
+                }
+                // Passes the id of the expert parsed in loadData, not the object given to
+                // newInstance.
+                expertSelectListener.onExpertSelected(selectedExpert.getId(), true);
             }
         });
     }
@@ -73,8 +85,15 @@
     protected void loadData() {
         // The expert comes from the arguments that newInstance sets, which the system restores
         // when it recreates the fragment.
-        selectedExpert = new Gson().fromJson(getArguments().getString("EXPERT"), SalonExpert.class);
+        selectedExpert = parseExpert();
         // Uses the views bound in initViews, which therefore must already have run.
+        if (selectedExpert == null) {
+            txtExprtName.setText("Expert details could not be loaded.");
+            btnChooseNow.setEnabled(false);
+            showError("Expert details could not be loaded. Please go back and try again.");
+            return;
+        }
+        btnChooseNow.setEnabled(true);
         imgSalonExpert.setImageUrl(selectedExpert.getImage());
         txtExprtName.setText(selectedExpert.getTitle());
         txtExpertAbout.setText(selectedExpert.getAbout());
@@ -82,6 +101,32 @@
         txtExpertPhone.setText(selectedExpert.getPhoneNumber());
         txtAvailableMonToFri.setText(selectedExpert.getAvailableMonToFriday());
         txtAvailableSat.setText(selectedExpert.getAvailableSaturday());
+    }
+
+    /**
+     * Reads the expert stored by newInstance. Returns null when the arguments or the stored JSON
+     * are missing, or when the JSON cannot be parsed into a SalonExpert.
+     */
+    private SalonExpert parseExpert() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString("EXPERT");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SalonExpert.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,8 +142,13 @@
     /**
      * The expert goes in the arguments and survives the fragment being recreated; the listener is
      * a plain field and is then null.
+     *
+     * @throws IllegalArgumentException if selectedExpert is null
      */
     public static ExpertDetailFragment newInstance(SalonExpert selectedExpert, ExpertSelectListener expertSelectListener) {
+        if (selectedExpert == null) {
+            throw new IllegalArgumentException("ExpertDetailFragment needs an expert to show, but got null");
+        }
         ExpertDetailFragment fragment = new ExpertDetailFragment();
         Bundle args = new Bundle();
         // Stores the expert as a Gson JSON string, which loadData parses into a new SalonExpert
